Boss tuning can raise a boss's health and damage, but it offers no way to make bosses harder to hurt. A pack author who wants tougher bosses has to raise health, which only stretches fights out, or leave armor exactly as the other mods set it. Bosses should get an optional, configurable armor bonus in the same bosses section. By default nothing changes. The bonus must follow the same rules as the health scaling: it is applied once when a boss joins a server level, it is updated when the config changes, and it is removed when the feature is disabled.

When a boss joins a server level, `onJoin` calls `applyHealth`. That method computes a modifier amount from `HEALTH`, compares it with any modifier already stored under `HEALTH_ID`, and replaces it only when the amount differs. The health fraction is kept across the change. `onDamage` scales outgoing damage by `DAMAGE`. The config section offers `enabled`, `healthMultiplier` and `damageMultiplier`, and nothing else. The only way to make a boss survive longer is more hit points. Armor, which changes how much each hit takes off, is left exactly as the boss's own mod set it.

The natural addition is a third setting that changes the boss's armor attribute through a permanent modifier, the same mechanism as health. I choose a flat bonus with `ADD_VALUE` over another multiplier with `ADD_MULTIPLIED_TOTAL`. Many bosses have a base armor of 0, and scaling 0 by (1 + amount) still gives 0, so a multiplier would do nothing for exactly the bosses that most need it. A flat bonus of, say, 10 gives such a boss 10 armor. The range is 0.0 to 30.0. 30 is probably the cap the armor attribute itself clamps to, so a larger value would have no effect. The default is 0.0, so existing worlds and configs behave exactly as today until someone sets it.

The new method, `applyArmor`, mirrors `applyHealth` closely on purpose. It computes `amount` as `ARMOR.get()` when `ENABLED` is true and 0.0 otherwise. If a modifier under its own ID already has that amount, it returns. If there is no modifier and the amount is 0.0, it also returns. Otherwise it removes the old modifier and adds a new permanent one when the amount is non-zero. The two early returns matter for the same reason they do for health: chunk reloads fire the join event again, and the modifier must not be churned or stacked. Because the modifier is permanent, it is saved with the entity, and the comparison on the next join is what lets a config change take effect.

I considered folding health and armor into one generic helper that takes an attribute, an ID and an operation. Health needs the ratio-preserving `setHealth` step, which armor does not, so a shared helper would need a flag or a callback for that one difference. Two short parallel methods read more plainly in this file. `applyHealth` and `HEALTH_ID` stay exactly as they are, so health modifiers already stored on saved bosses are still recognised.

The armor modifier needs its own ID, `ARMOR_ID`, in the same namespace as `HEALTH_ID`. It could reuse the health ID, because `removeModifier` and `getModifier` on the armor attribute work independently, but a shared ID would only confuse anyone inspecting attributes. `onJoin` calls `applyArmor` right after `applyHealth`, under the same guards: server side only, a `LivingEntity`, and in the bosses tag. `getAttribute(Attributes.ARMOR)` can in principle return null for a living entity without that attribute, so the method returns early in that case, as the health path does.

Some examples. Take a boss with base armor 0 and `armorBonus` at 10.0. Today its armor stays 0 after joining. With the new code it joins with no existing modifier, amount 10.0 is non-zero, a modifier is added, and its armor becomes 10. If the config later drops to 4.0, the next join finds an existing amount of 10.0, which is not equal to 4.0, so the old one is replaced and armor becomes 4. With `enabled` set to false, the amount is 0.0, so the existing modifier is removed and nothing is added back. At the default 0.0, a boss that never had the modifier hits the second early return and is untouched.

Nothing else in the file needs to change apart from comments that the feature makes incomplete. The header comment says that `onJoin` scales max health and that disabling removes "the health modifier". It must now mention the armor bonus and say that both modifiers are removed. The config gets a short comment on the new key, so that the file on disk explains that 0 leaves armor alone. The `DoubleValue` declaration line grows to include `ARMOR`. `onDamage` is unaffected, because the armor bonus acts on damage the boss receives, not damage it deals.

Registration needs no change. The spec is still built by the same static block and registered under COMMON. The new key appears in the `bosses` section the next time the config file is corrected or generated, and the join listener it hooks into is already registered at lowest priority.

A test should join a tagged boss with a bonus of 10 and check that its armor rose by exactly 10. It should join the same entity again and check that there is still a single modifier with the same amount. It should change the bonus and check that the amount follows the change, and disable the feature and check that the modifier is gone. It should also confirm that an untagged mob's armor is never touched.

@@ -1,8 +1,9 @@
 /*
  * Strengthens entities in the bosses entity-type tag according to a config section. `onJoin`
- * scales a boss's max health with a permanent attribute modifier when it enters a server level.
- * `onDamage` multiplies damage caused by a boss. Turning the feature off removes the health
- * modifier the next time the entity joins, and stops the damage scaling.
+ * scales a boss's max health and adds a flat armor bonus, each with a permanent attribute
+ * modifier, when it enters a server level. `onDamage` multiplies damage caused by a boss.
+ * Turning the feature off removes the health and armor modifiers the next time the entity
+ * joins, and stops the damage scaling.
  */
 package net.cylania.wanderlustcompat;
 
@@ -20,12 +21,13 @@
 
 public final class BossTuning {
     public static final ResourceLocation HEALTH_ID = ResourceLocation.parse("wanderlust_compatibility:boss_health");
+    public static final ResourceLocation ARMOR_ID = ResourceLocation.parse("wanderlust_compatibility:boss_armor");
     public static final TagKey<EntityType<?>> BOSSES =
             TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("wanderlust_compatibility:bosses"));
 
     public static final ModConfigSpec SPEC;
     public static final ModConfigSpec.BooleanValue ENABLED;
-    public static final ModConfigSpec.DoubleValue HEALTH, DAMAGE;
+    public static final ModConfigSpec.DoubleValue HEALTH, DAMAGE, ARMOR;
     static {
         var b = new ModConfigSpec.Builder();
         b.comment("Boss tuning applies only to the wanderlust_compatibility:bosses entity type tag.",
@@ -33,6 +35,8 @@
         ENABLED = b.define("enabled", true);
         HEALTH = b.defineInRange("healthMultiplier", 2.0, 1.0, 10.0);
         DAMAGE = b.defineInRange("damageMultiplier", 1.5, 1.0, 5.0);
+        ARMOR = b.comment("Flat armor points added to each boss; 0 leaves armor unchanged.")
+                .defineInRange("armorBonus", 0.0, 0.0, 30.0);
         b.pop();
         SPEC = b.build();
     }
@@ -44,6 +48,7 @@
     public static void onJoin(EntityJoinLevelEvent event) {
         if (!event.getLevel().isClientSide() && event.getEntity() instanceof LivingEntity living && isBoss(living)) {
             applyHealth(living);
+            applyArmor(living);
         }
     }
 
@@ -68,6 +73,21 @@
         boss.setHealth(Math.min(boss.getMaxHealth(), boss.getMaxHealth() * ratio));
     }
 
+    public static void applyArmor(LivingEntity boss) {
+        var attr = boss.getAttribute(Attributes.ARMOR);
+        if (attr == null) return;
+        // ADD_VALUE adds the bonus on top of the base armor, so bosses whose base armor is 0 are
+        // strengthened too. For example, a bonus of 10 turns 0 armor into 10. 0 means no modifier.
+        double amount = ENABLED.get() ? ARMOR.get() : 0.0;
+        var existing = attr.getModifier(ARMOR_ID);
+        // Same as for health: repeated joins with an unchanged amount leave the modifier alone.
+        if (existing != null && existing.amount() == amount) return;
+        if (existing == null && amount == 0.0) return;
+        attr.removeModifier(ARMOR_ID);
+        if (amount != 0.0) attr.addPermanentModifier(new AttributeModifier(ARMOR_ID, amount,
+                AttributeModifier.Operation.ADD_VALUE));
+    }
+
     public static void onDamage(LivingIncomingDamageEvent event) {
         // The source's causing entity is used, so damage from a projectile a boss owns is scaled
         // too. For example, 10 damage becomes 15 at 1.5.
